When `show` is called on a progress dialog that has been closed but is still waiting out its minimum time on screen, the request is lost: the dialog disappears under work that has only just started. The wanted outcome is that such a `show` keeps the dialog open until the next `close`. It should still close without flashing, and a dismissal scheduled for an earlier close must never hit a later show. A timeout should also no longer be reported once `close` has been called. `isShowing` must keep its present answers, including while a close is pending.

The problem sits between `close` and the moment the dialog really goes away. `close` stamps `mCloseCalledTimeMS`, and `closeAfterMinTimeOnScreen` then posts a `dismissAllowingStateLoss` for whatever is left of the 1000 ms minimum. During that wait `mIsShowing` is still true. A new `show` therefore sees `alreadyShowing` and returns, as if the dialog were open for good. Nothing records that the caller wants it again.

Take a dialog actually shown at 1000, closed at 1300 and asked for again at 1500, with the second piece of work calling `close` at 5000. Under the present lines the first close computes 1000 - 300 = 700, so the dismissal is due at 2000. The `show` at 1500 returns without effect and the dialog vanishes at 2000. The user then looks at a screen without progress for the remaining 3000 ms of work.

The cause is that two booleans and a timestamp together describe one thing, and the combination "on screen but about to go" has no clear place among them. `mIsShowing` is true both before and after `close`, and only a non-zero `mCloseCalledTimeMS` tells the two apart. I could add a third boolean for a pending close, but then four fields would have to agree at every step. I prefer one `Phase` value with `IDLE`, `REQUESTED`, `SHOWING` and `CLOSING`, because each method can then ask exactly the question it means.

The second half of the cause is the way the dismissal is scheduled. It goes onto a fresh `Handler()` that nobody keeps, so no later call can withdraw it. `resetValues` clears only `mHandler`, which means that even a dialog dismissed by other means leaves that callback behind. If the same instance is shown again before the callback runs, it can dismiss the wrong show. Posting the dismissal on `mHandler` solves this, because `resetValues` then cancels it together with a pending show or a timeout.

With both pieces in place, `show` in the `CLOSING` phase has little to do. It clears the callbacks on `mHandler`, goes back to `SHOWING` and returns. The dialog is already visible, so the delay before showing does not apply, and a second `super.show` would be wrong for a fragment that is still in use. The tag passed to this second `show` is not stored either, because the fragment keeps the one it was shown with.

In the example, the `show` at 1500 now withdraws the dismissal due at 2000. The `close` at 5000 finds 1000 - 4000 = -3000 remaining and dismisses at once. If the second `close` comes early instead, at 1800, the remainder is 1000 - 800 = 200, so the dialog goes at 2000. I keep `mActualShowStartTimeMS` untouched on purpose. The dialog has been visible without a break since 1000, so the minimum time has nothing new to protect, and restarting it would only hold the user up.

The timeout needs a matching correction. At present its callback checks only `isShowing()`, which is still true during the pending close. With a dialog shown at 1000, closed at 1300 and a timeout due at 1600, the listener gets `onTimedOut` although the work has finished, and a second dismissal is posted for 2000. The new condition also requires that the phase is not `CLOSING`, so the listener hears nothing and the single dismissal at 2000 stands.

The listener may itself call `close` from inside `onTimedOut`. The lock is reentrant, so that call goes through and may already have put the dialog into `CLOSING`. I check the phase again after the callback and start closing only if that has not happened. Taking back a close also drops a timeout set for the earlier show, which matches the existing rule that `setTimeout` has to be called after `show`.

A timeout can also fire while the delayed show is still pending. Today that path calls `dismissAllowingStateLoss` whenever `pbDelayProgressDialog` is non-null, and on a reused instance the bar may well be left over from an earlier show. The new code dismisses only when the phase is `SHOWING` or the fragment is added. For a merely requested show it just resets, which removes the pending show from `mHandler`.

`close` keeps its outcome in the simple cases. With the dialog requested at 0 and closed at 200, nothing appears, but now because the pending show is cancelled and no longer because it wakes up and finds a timestamp. A second `close` while the first is waiting returns early. That does not change the normal deadline, since the remaining time is measured from the actual show and both calls would arrive at the same moment.

`isShowing` deserves care, because callers check it around `close` and around updating the message. Today it is true for a requested dialog, a visible one, one waiting to be dismissed, and any instance the `FragmentManager` still holds. Any phase other than `IDLE`, or `isAdded`, gives the same answers. For the same reason `setMessage` has to write to the view in both `SHOWING` and `CLOSING`, since `mIsShowing` covers both today.

On locking, `closeAfterMinTimeOnScreen` decides and changes the phase under `mLockAccess`, but calls `dismissAllowingStateLoss` after its own block ends. The dismissal can lead to listener callbacks, and I do not want `close` to start holding the lock around them. The scheduled callback checks that the phase is still `CLOSING` before it dismisses, which covers a callback that was already taken off the queue when another thread called `show`.

One limit stays. Once the dismissal has really run, the `FragmentManager` may hold the instance a little longer, and `show` is still refused while `isAdded` is true. Handling that would mean queueing a second show behind a fragment transaction, which is a different problem from withdrawing a close that has not happened yet. `mDelayShowStartTimeMS` goes away as well, because it is only ever set and has no part in either time limit.

Tests should pin down the sequence show, close, show within the minimum time, and check that the dialog outlives the original deadline and goes away on the next `close`. They should also check that `onDismissed` arrives once for that whole sequence, that a timeout due during the pending close is silent, and that `isShowing()` stays true until the dismissal. A close during the initial delay should still leave the screen untouched. Since the times come from `System.currentTimeMillis()`, such tests probably need either real waiting or a controlled clock and looper.

@@ -32,14 +32,22 @@
     //tag given by the caller of show, used when the dialog is actually shown
     private var mShowTag: String? = null
 
-    //times to track for enforcing delay and min time on screen
-    private var mDelayShowStartTimeMS = 0L
+    //time the dialog was actually shown, used to enforce the min time on screen
     private var mActualShowStartTimeMS = 0L
-    /**
-     * 0 means close has not been called since the last reset; a delayed show only proceeds while
-     * it is 0.
-     */
-    private var mCloseCalledTimeMS = 0L
+
+    /**
+     * Where the dialog is between a show call and the dismissal that ends it.
+     */
+    private enum class Phase {
+        //neither requested nor on screen
+        IDLE,
+        //show was called, but its delay is still running
+        REQUESTED,
+        //shown, and close has not been called since
+        SHOWING,
+        //close was called, and the dismissal waits for the minimum time on screen
+        CLOSING
+    }
 
     private val mLockAccess = Object()
     /**
@@ -47,9 +55,7 @@
      * mLockAccess.
      */
     @Volatile
-    private var mIsShowing = false
-    @Volatile
-    private var mIsRequested = false
+    private var mPhase = Phase.IDLE
     private var mDisplayMessage = "Loading"
 
     //Spinner, messages, and dialog caller view
@@ -118,26 +124,26 @@
         fm: FragmentManager,
         tag: String?
     ) {
-        //avoid show call if we're already showing
-        val alreadyShowing = synchronized(mLockAccess) {
+        synchronized(mLockAccess) {
+            if (mPhase == Phase.CLOSING) {
+                //still on screen, so take back the scheduled close instead of losing this show
+                resumeShowing()
+                return
+            }
+            //avoid show call if we're already showing
             // isAdded also counts, so an instance the FragmentManager still holds is never shown
             // twice.
-            mIsShowing || mIsRequested || isAdded
-        }
-        if (alreadyShowing) {
-            return
-        }
-        //remove our callbacks
-        resetValues()
-        // Drops any timeout from an earlier show; setTimeout must therefore be called after show.
-        mHandler.removeCallbacksAndMessages(null)
-        // Handler() binds to the calling thread's Looper, so show must be called on a thread that
-        // has one.
-        mHandler = Handler()
-        mDelayShowStartTimeMS = System.currentTimeMillis()
-        mShowTag = tag
-        synchronized(mLockAccess) {
-            mIsRequested = true
+            if (mPhase != Phase.IDLE || isAdded) {
+                return
+            }
+            // Drops any timeout from an earlier show; setTimeout must therefore be called after
+            // show.
+            resetValues()
+            // Handler() binds to the calling thread's Looper, so show must be called on a thread
+            // that has one.
+            mHandler = Handler()
+            mShowTag = tag
+            mPhase = Phase.REQUESTED
         }
         // useDelayedShow must be set before show to take effect.
         if (useDelayedShow) {
@@ -148,18 +154,19 @@
     }
 
     /**
-     * Set the closed call start time, which will cause us to stop actually showing
-     * the dialog. If the dialog is showing then we handle the close by delaying the
-     * actual close itself to enforce the minimum on screen time.
+     * Cancel a show that is still waiting for its delay. If the dialog is showing then we
+     * handle the close by delaying the actual close itself to enforce the minimum on screen
+     * time. A show call that arrives during that wait keeps the dialog open.
      */
     fun close() {
-        // Close before the delayed show fires stamps the time, so the pending show does nothing:
-        // shown at 0 and closed at 200 ms, nothing appears.
         synchronized(mLockAccess) {
-            mCloseCalledTimeMS = System.currentTimeMillis()
-            if (!mIsShowing) {
-                //we can assume show wasn't called or is cancelled by the close, so stop any pending cleanup call of close
-                mIsRequested = false
+            // Close before the delayed show fires drops the pending show: shown at 0 and closed
+            // at 200 ms, nothing appears.
+            if (mPhase == Phase.REQUESTED) {
+                resetValues()
+            }
+            //nothing is on screen, or an earlier close has already scheduled the dismissal
+            if (mPhase != Phase.SHOWING) {
                 return
             }
         }
@@ -172,7 +179,7 @@
     fun setMessage(message: String) {
         mDisplayMessage = message
         // Before the dialog shows, the text is only stored; onStart applies it.
-        if (synchronized(mLockAccess) { mIsShowing }) {
+        if (synchronized(mLockAccess) { mPhase == Phase.SHOWING || mPhase == Phase.CLOSING }) {
             txtDisplayMessage?.text = mDisplayMessage
         }
     }
@@ -181,7 +188,8 @@
      * Convenience to let user check if the dialog is showing or about to be shown.
      */
     fun isShowing(): Boolean = synchronized(mLockAccess) {
-        mIsShowing || mIsRequested || isAdded
+        // Still true while a close waits for the minimum time on screen.
+        mPhase != Phase.IDLE || isAdded
     }
 
     /**
@@ -200,11 +208,13 @@
             synchronized(mLockAccess) {
                 // isShowing takes mLockAccess again; Kotlin's synchronized is reentrant on the
                 // same thread.
-                if (isShowing()) {
+                // Once close has been called there is no wait left that could time out.
+                if (mPhase != Phase.CLOSING && isShowing()) {
                     mListener?.onTimedOut(mTag)
-                    //treat the timeout as the close call for the minimum on screen time
-                    mCloseCalledTimeMS = System.currentTimeMillis()
-                    closeAfterMinTimeOnScreen()
+                    //treat the timeout as the close call, unless the listener has closed already
+                    if (mPhase != Phase.CLOSING) {
+                        closeAfterMinTimeOnScreen()
+                    }
                 }
             }
         }, timeoutMS)
@@ -214,12 +224,10 @@
      * Reset all our values back to their default.
      */
     private fun resetValues() {
-        mDelayShowStartTimeMS = 0L
-        mActualShowStartTimeMS = 0L
-        mCloseCalledTimeMS = 0L
         synchronized(mLockAccess) {
-            mIsShowing = false
-            mIsRequested = false
+            mPhase = Phase.IDLE
+            mActualShowStartTimeMS = 0L
+            //drops a pending show, a timeout and a scheduled dismissal alike
             mHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -242,16 +250,15 @@
      * @param fm FragmentManager
      */
     private fun showDialogIfNotClosedAlready(fm: FragmentManager) = synchronized(mLockAccess) {
-        if (mCloseCalledTimeMS <= 0) {
+        if (mPhase == Phase.REQUESTED) {
             //if we didn't get a hide call in yet, then show the progress dialog
-            mIsRequested = false
-            mIsShowing = true
+            mPhase = Phase.SHOWING
             //note the actual show time for our visible time on the screen
             mActualShowStartTimeMS = System.currentTimeMillis()
             try {
                 super.show(fm, mShowTag)
             } catch (e: Exception) {
-                mIsShowing = false
+                mPhase = Phase.IDLE
                 loge(mShowTag ?: "DelayProgressDialog", "progress dialog could not be shown: ${e.message}")
             }
             //now explicitly set the message
@@ -264,41 +271,56 @@
      */
     private fun getRemainingOnScreenTimeMin(): Long {
         //minimum on screen time is 1000 ms
-        return 1000L - (mCloseCalledTimeMS - mActualShowStartTimeMS)
-    }
-
-    /**
-     * Close after a delay to ensure minimum on screen time has been met. Invoked only when we actually called dialog show.
+        return 1000L - (System.currentTimeMillis() - mActualShowStartTimeMS)
+    }
+
+    /**
+     * Close after a delay to ensure minimum on screen time has been met. Closes at once when that
+     * time has already passed or the progress bar is not on screen.
      */
     private fun closeAfterMinTimeOnScreen() {
-        //start close timer once we actually show
-        if (pbDelayProgressDialog?.isShown == true) {
-            //when we know the actual show was so fast we might not need a delay
+        val needsDismiss = synchronized(mLockAccess) {
             val remainingOnScreenTimeMin = getRemainingOnScreenTimeMin()
-
-            //now wait until close is allowed given our required min time on screen has been met
+            // Only a negative remainder closes at once; exactly 0 takes the delayed path.
+            if (pbDelayProgressDialog?.isShown == true && remainingOnScreenTimeMin >= 0) {
+                // Shown at 1000 and closed at 1300 gives 1000 - 300 = 700, so the dismiss waits
+                // 700 ms. resetValues is skipped here and runs from onDismiss.
+                mPhase = Phase.CLOSING
+                // Posted on mHandler so that a new show or a reset can still withdraw it.
+                mHandler.postDelayed({
+                    dismissIfStillClosing()
+                }, remainingOnScreenTimeMin)
+                return
+            }
+            //a show that is still waiting for its delay has nothing to dismiss
+            mPhase == Phase.SHOWING || isAdded
+        }
+        if (needsDismiss) {
             //be sure to use allow state loss in case we get an onpause because of the switch from portrait to landscape
             //must use dismissAllowingStateLoss(); instead of dismiss();
-            if (remainingOnScreenTimeMin < 0) {
-                //just close, the minimum on screen time has already passed
-                dismissAllowingStateLoss()
-                // Only a negative remainder closes at once; exactly 0 takes the delayed path.
-                resetValues()
-                return
-            } else {
-                // Shown at 1000 and closed at 1300 gives 1000 - 300 = 700, so the dismiss waits
-                // 700 ms. resetValues is skipped here and runs from onDismiss.
-                Handler().postDelayed(Runnable() {
-                    dismissAllowingStateLoss()
-                }, remainingOnScreenTimeMin)
-                return
-            }
-
-        } else if (pbDelayProgressDialog != null || mIsShowing) {
-            //the progress bar isn't shown (or not found yet), so just close
             dismissAllowingStateLoss()
         }
         resetValues()
+    }
+
+    /**
+     * Take back a close that still waits for the minimum on screen time. The actual show time is
+     * kept, because the dialog has been visible without a break since then.
+     */
+    private fun resumeShowing() = synchronized(mLockAccess) {
+        // Drops the scheduled dismissal and any timeout set for the show that was closed.
+        mHandler.removeCallbacksAndMessages(null)
+        mPhase = Phase.SHOWING
+    }
+
+    /**
+     * Dismiss once the minimum on screen time is over, unless a new show took the close back.
+     */
+    private fun dismissIfStillClosing() {
+        val stillClosing = synchronized(mLockAccess) { mPhase == Phase.CLOSING }
+        if (stillClosing) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
